The screenshot dialog for slicer OCR accepts an image in only two ways: the file chooser, or Ctrl+V with raw image data on the clipboard. Dragging a screenshot file from the file manager onto the preview area does nothing. Copying a PNG in the file manager and pressing Ctrl+V shows the "clipboard empty" warning, although a perfectly usable file was copied.

Users should be able to drop a PNG/JPEG file, or image data, onto the preview area. They should also be able to paste a copied image file. Both should load it exactly as if it had been picked in the chooser. The area should give visual feedback while something droppable hovers over it. All of this should stay inert while OCR is running.

Today the dialog has two entry points for an image. `selecionarArquivo` opens a `FileChooser` filtered to `*.png`, `*.jpg` and `*.jpeg`, reads the chosen file with `ImageIO.read`, turns a null result into an `IOException`, and shows the read-error alert on failure. `colarDaAreaDeTransferencia` checks `clipboard.hasImage()`. If there is image data, it converts it with `SwingFXUtils.fromFXImage` and passes it to `definirImagem`. In every other case it falls through to the `clipboardEmpty` warning. The theater pane only has a mouse-click handler. It registers no drag handlers, so a file dragged onto it is simply refused by the platform.

The paste gap comes from how file managers put a copied file on the clipboard. It goes there as a file list, not as pixels. So a user who selects a screenshot in the file manager and presses Ctrl+V gets `hasImage()` false and sees the "empty" warning. Meanwhile `clipboard.hasFiles()` would have reported the file. Drag and drop has the same shape: a `Dragboard` is a `Clipboard`, and a dragged file arrives in its file list. So one helper that picks the first usable image file out of a `Clipboard` serves both paths.

For that helper I want the same acceptance rule as the chooser: a regular file whose lower-cased name ends in `.png`, `.jpg` or `.jpeg`. I keep those extensions in a static list next to the fields. The helper must check `hasFiles()` before calling `getFiles()`, because `getFiles()` returns null when there are no files rather than an empty list. It filters with `File::isFile` so a dropped folder is ignored, then returns the first match as an `Optional<File>`.

The reading code inside `selecionarArquivo` moves into its own method, `carregarArquivo(File)`. The chooser, the drop handler and the paste path all call it, so every route produces the same decode and the same null-to-`IOException` conversion. They also all show the same `readErrorTitle` alert. The chooser's own behaviour is unchanged. A null from `showOpenDialog` still returns early, and a chosen file goes through exactly the try/catch it used before.

For paste, I keep the existing priority. If `hasImage()` is true and the image is non-null, the raw image is used exactly as before. Only when that branch is not taken does the new file lookup run, and only if that also finds nothing does the warning appear. This matters because some applications put both image data and a file list on the clipboard. Putting the file lookup first would change what an existing paste loads. With the current order, every paste that loads an image today loads the same one tomorrow. The inline comment about falling through to the warning needs rewording, since text alone is no longer the only non-image case. A copied `.txt` file also falls through.

For the drop side I register three handlers on the theater. `setOnDragOver` accepts `TransferMode.COPY` only when the dragboard has image data or an acceptable file, and only while `btnSelecionar` is enabled. That is the same gate the click handler and the Ctrl+V filter already use to stay quiet during OCR. Refusing in drag-over means the cursor shows "not allowed" for a PDF, or for anything during processing, and the drop never fires. `setOnDragExited` restores the normal style. `setOnDragDropped` does the loading and reports `setDropCompleted` accordingly.

The empty-state box is mouse-transparent, so drag events over the icon and instruction text reach the theater directly. Events over the `ImageView` bubble up to the theater's handlers. The loading overlay is only visible while processing, and then the disabled check refuses everything anyway. So the whole stage area is one drop target, just as it is one click target today.

In the drop handler, image data is handled synchronously through `fromFXImage` and `definirImagem`, with the same null check the paste path has. A file goes through `carregarArquivo`, which may open an error alert. Opening a modal alert from inside a `DragDropped` callback would hold the platform's drag operation open behind a nested event loop, so I defer the file read with `Platform.runLater`. Because the read now happens a pulse later, the deferred lambda rechecks `btnSelecionar.isDisable()`. Without that recheck, a file could land while OCR is starting, and `definirImagem` would call `refresh`, which re-enables OK mid-processing. I still mark the drop as completed, because the file was accepted; a decode failure is reported through the alert.

Feedback while hovering needs the theater style to be switchable. The inline style string in `buildLocalUI` becomes a constant, `ESTILO_THEATER`, with its content unchanged. A second constant describes the highlighted state: a faint blue tint and a dashed blue border. It keeps the same radius and padding, and it does not touch `-fx-border-width`. Changing the width would change the insets and nudge the preview by a pixel every time a drag enters or leaves. The drop handler also restores the normal style itself, because `DragExited` ordering relative to `DragDropped` is not something I want the visual state to depend on.

Alternatives I considered: a drop filter on the whole scene, mirroring the Ctrl+V key filter. That would let a drop on the buttons row load an image too, but it would give no natural place for the hover highlight. It would also make it unclear which area the user is aiming at. The theater is already the click target and the visual "drop zone", so that is where the drag handlers belong. I also considered checking the dragboard's URL or string content for paths. Browsers often offer image data directly, though, and `hasImage()` already covers that without parsing strings.

Two concrete cases. First, dragging `C:\Users\x\Pictures\Screenshots\fatia.png` onto the preview today is refused. After the change, drag-over sees `hasFiles()` true and a name ending in `.png`. It accepts COPY and highlights the area. On drop the file is read a pulse later, the preview shows it, and OK becomes enabled. Second, copying `relatorio.pdf` in the file manager and pressing Ctrl+V. Today that shows the `clipboardEmpty` warning. After the change it still does, because `hasImage()` is false and the only file does not end in an accepted extension. Copying `fatia.JPG` instead now loads it, because the name is lower-cased with `Locale.ROOT` before the suffix check.

The instruction label reads from the `printFatiadorFormModal.emptyMessage` key, which probably lives in a resource bundle outside this class. I leave its text alone rather than invent new keys here. The file header comment does describe the ways an image can arrive, so it must be updated to mention dropping onto the preview and pasting a copied file.

Nothing here touches the OCR path. `processarImagem`, the task handlers and `setProcessando` are untouched, and the constructor signature is the same, so the call that creates the modal from the product form still compiles and behaves as it does now. The only new imports are `DragEvent`, `Dragboard` and `TransferMode` from `javafx.scene.input`.

For tests, the file-selection rule is the piece worth pinning without a stage. It should accept `.png`, `.jpg` and `.jpeg` in any case, reject other extensions and directories, return empty when the clipboard reports no files, and return the first acceptable entry when several are present. A UI test should check that paste still prefers raw image data over a file list when both exist. It should also check that drag-over accepts no transfer mode while processing is active.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that takes a slicer screenshot and runs OCR on it when OK is pressed. The image
- * comes from a PNG/JPEG file picked on disk or is pasted from the clipboard, and is previewed
- * first. The constructor builds the nodes, wires the handlers, then syncs visibility with refresh.
+ * comes from a PNG/JPEG file picked on disk or dropped onto the preview area, or is pasted from
+ * the clipboard either as image data or as a copied PNG/JPEG file, and is previewed first.
+ * The constructor builds the nodes, wires the handlers, then syncs visibility with refresh.
  * After that, the UI state depends only on whether imagemSelecionada is set and whether OCR is
  * running. OCR runs as a JavaFX Task on the supplied executor. Its handlers run back on the FX
  * thread, re-enable the controls, and either close the dialog with the result or show an error.
@@ -42,8 +43,11 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -69,6 +73,30 @@
      * FX thread.
      */
     private final Executor ocrExecutor;
+
+    /**
+     * Lower-case suffixes accepted for dropped or copied files; they match the chooser filter.
+     */
+    private static final List<String> EXTENSOES_ACEITAS = List.of(".png", ".jpg", ".jpeg");
+
+    private static final String ESTILO_THEATER =
+        "-fx-background-color: rgba(0,0,0,0.04);" +
+        "-fx-background-radius: 14;" +
+        "-fx-border-color: rgba(0,0,0,0.10);" +
+        "-fx-border-radius: 14;" +
+        "-fx-padding: 16;";
+
+    /**
+     * Shown while an acceptable drag hovers the theater; border width is left alone so the
+     * content does not shift.
+     */
+    private static final String ESTILO_THEATER_ARRASTANDO =
+        "-fx-background-color: rgba(13,110,253,0.08);" +
+        "-fx-background-radius: 14;" +
+        "-fx-border-color: rgba(13,110,253,0.60);" +
+        "-fx-border-style: dashed;" +
+        "-fx-border-radius: 14;" +
+        "-fx-padding: 16;";
 
     private final Button btnSelecionar = iconButton(BootstrapIcons.IMAGE, " " + I18n.get("printFatiadorFormModal.selectButton"));
     private final Button btnCancelar = iconButton(BootstrapIcons.X_CIRCLE, " " + I18n.get("btn.cancel"));
@@ -139,13 +167,7 @@
         // NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE marker, so the minimum width follows the
         // preferred width.
         theater.setMinWidth(Double.NEGATIVE_INFINITY);
-        theater.setStyle(
-            "-fx-background-color: rgba(0,0,0,0.04);" +
-            "-fx-background-radius: 14;" +
-            "-fx-border-color: rgba(0,0,0,0.10);" +
-            "-fx-border-radius: 14;" +
-            "-fx-padding: 16;"
-        );
+        theater.setStyle(ESTILO_THEATER);
 
         preview.setPreserveRatio(true);
         preview.setSmooth(true);
@@ -202,6 +224,11 @@
             if (!btnSelecionar.isDisable()) selecionarArquivo();
         });
 
+        // Dropping a PNG/JPEG file, or raw image data, onto the theater loads it like the chooser.
+        theater.setOnDragOver(this::aoArrastarSobre);
+        theater.setOnDragExited(e -> theater.setStyle(ESTILO_THEATER));
+        theater.setOnDragDropped(this::aoSoltar);
+
         // Ctrl+V / Cmd+V cola uma imagem da área de transferência
         stage().getScene().addEventFilter(KeyEvent.KEY_PRESSED, e -> {
             if ((e.isControlDown() || e.isMetaDown()) && e.getCode() == KeyCode.V) {
@@ -231,6 +258,14 @@
         // Null means the user cancelled the chooser; the current image is kept.
         if (arquivo == null) return;
 
+        carregarArquivo(arquivo);
+    }
+
+    /**
+     * Decodes a file picked in the chooser, dropped on the theater or copied to the clipboard,
+     * showing the read error alert when it cannot be decoded.
+     */
+    private void carregarArquivo(File arquivo) {
         try {
             BufferedImage imagem = ImageIO.read(arquivo);
             // ImageIO.read returns null when no installed reader understands the file, so that
@@ -242,15 +277,75 @@
         }
     }
 
+    private void aoArrastarSobre(DragEvent e) {
+        // Same rule as the click and paste shortcuts: nothing is accepted while OCR is running.
+        if (!btnSelecionar.isDisable()) {
+            Dragboard dragboard = e.getDragboard();
+            if (dragboard.hasImage() || primeiroArquivoDeImagem(dragboard).isPresent()) {
+                e.acceptTransferModes(TransferMode.COPY);
+                theater.setStyle(ESTILO_THEATER_ARRASTANDO);
+            }
+        }
+        e.consume();
+    }
+
+    private void aoSoltar(DragEvent e) {
+        Dragboard dragboard = e.getDragboard();
+        boolean concluido = false;
+        if (!btnSelecionar.isDisable()) {
+            Optional<File> arquivo = primeiroArquivoDeImagem(dragboard);
+            if (dragboard.hasImage() && dragboard.getImage() != null) {
+                BufferedImage imagem = SwingFXUtils.fromFXImage(dragboard.getImage(), null);
+                if (imagem != null) {
+                    definirImagem(imagem);
+                    concluido = true;
+                }
+            } else if (arquivo.isPresent()) {
+                // Read after the drop returns, so a read error alert does not hold the drag open;
+                // the check is repeated in case OCR started in the meantime.
+                File escolhido = arquivo.get();
+                Platform.runLater(() -> {
+                    if (!btnSelecionar.isDisable()) carregarArquivo(escolhido);
+                });
+                concluido = true;
+            }
+        }
+        theater.setStyle(ESTILO_THEATER);
+        e.setDropCompleted(concluido);
+        e.consume();
+    }
+
+    /**
+     * Returns the first regular file in the clipboard or dragboard whose name ends in an accepted
+     * image extension, ignoring case; empty when it holds no files or none of them qualifies.
+     */
+    private static Optional<File> primeiroArquivoDeImagem(Clipboard origem) {
+        if (!origem.hasFiles()) return Optional.empty();
+        return origem.getFiles().stream()
+            .filter(File::isFile)
+            .filter(f -> {
+                String nome = f.getName().toLowerCase(Locale.ROOT);
+                return EXTENSOES_ACEITAS.stream().anyMatch(nome::endsWith);
+            })
+            .findFirst();
+    }
+
     private void colarDaAreaDeTransferencia() {
         Clipboard clipboard = Clipboard.getSystemClipboard();
-        // When the clipboard holds no image, for example only text, control falls through to the
-        // warning below.
+        // Raw image data keeps priority; when there is none, a PNG/JPEG file copied in the file
+        // manager is read like a chosen file. With neither, for example only text or a copied
+        // document, control falls through to the warning below.
         if (clipboard.hasImage() && clipboard.getImage() != null) {
             BufferedImage imagem = SwingFXUtils.fromFXImage(clipboard.getImage(), null);
             if (imagem != null) {
                 definirImagem(imagem);
             }
+            return;
+        }
+
+        Optional<File> arquivoCopiado = primeiroArquivoDeImagem(clipboard);
+        if (arquivoCopiado.isPresent()) {
+            carregarArquivo(arquivoCopiado.get());
             return;
         }
 
